The application class defines a log tag but never logs anything. Low-memory and terminate callbacks pass silently, and a failure while building the analytics tracker surfaces with no context. I want these lifecycle and tracker events to leave clear traces in logcat under the app's tag.

Today `onLowMemory` and `onTerminate` only call through to `super`, so nothing in logcat marks when the system asked the process to trim memory. `getTracker` builds the GoogleAnalytics tracker lazily and silently. If `GoogleAnalytics.getInstance`, `newTracker` or `enableAdvertisingIdCollection` throws, the exception reaches whatever screen first asked for the tracker, for example the preferences activity, with nothing tying it to analytics setup. `LOG_TAG` is already declared as "KM" and is the obvious tag to use, so I add `android.util.Log` and log under that tag.

For the low-memory callback, a bare "low memory" line says little. The heap figures from `Runtime.getRuntime()` are cheap to read and standard. I log used heap (total minus free) and max heap in KB as a warning. Take a runtime reporting totalMemory 33554432, freeMemory 8388608 and maxMemory 67108864. Today that gives no output. With the change it gives "onLowMemory: heap used 24576 KB of max 65536 KB". `onTerminate` gets an info line. It only runs in emulated environments, but it is cheap and helps there.

In `getTracker` I log at debug level once the tracker is built, naming the property id passed to `newTracker`. I wrap the construction in a catch of `RuntimeException` that logs at error level with the exception and then rethrows the same object. Swallowing it or returning null would change what callers get, and both would break callers that assume a non-null tracker. The method stays `synchronized`, the analytics log level stays 0, and the order of calls inside is unchanged. If `enableAdvertisingIdCollection` throws after `tracker` is assigned, the field stays set exactly as it does today. Only an error line is added.

Callers compare `getTracker()` with itself via `assertSame`. The debug line sits inside the `tracker == null` branch, so it prints only on the first build and repeated calls stay silent and return the same instance. A test could check that two calls still return the same object. On an emulator it could also check that the creation message appears once.

@@ -1,6 +1,7 @@
 package com.dravilix.battery.level;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -67,6 +68,10 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		Log.w(LOG_TAG, "onLowMemory: heap used " + usedKb + " KB of max " + maxKb + " KB");
 	}
 
 	/**
@@ -76,6 +81,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		Log.i(LOG_TAG, "onTerminate: application terminating");
 	}
 
 	/** Google analytics tracker. */
@@ -89,10 +95,16 @@
 	synchronized public Tracker getTracker() {
 		// Built lazily on first call; synchronized, so concurrent first callers share one tracker.
 		if (tracker == null) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			analytics.getLogger().setLogLevel(0);
-			tracker = analytics.newTracker(PROPERTY_ID);
-			tracker.enableAdvertisingIdCollection(true);
+			try {
+				GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+				analytics.getLogger().setLogLevel(0);
+				tracker = analytics.newTracker(PROPERTY_ID);
+				tracker.enableAdvertisingIdCollection(true);
+				Log.d(LOG_TAG, "Analytics tracker created for " + PROPERTY_ID);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Failed to create analytics tracker for " + PROPERTY_ID, e);
+				throw e;
+			}
 		}
 		return tracker;
 	}
